When the wait-check or cancel request for an extension fee fails, the error message appears but the swipe loader keeps spinning. Only a successful completion hides it. A failed request should hide the loader before the error is shown, as the Retrofit-based requests already do.

Both `addItemWaitCheck` and `cancelAddItemExtension` show the swipe loader in `onStart` and hide it only in `onCompleted`. Their `onError` callbacks only call `mView.showError(e.getMessage())`. EasyHttp's callbacks probably follow the Rx contract, where a stream ends either in an error or in a completion but never both. If so, `onCompleted` does not run after `onError`. A timeout, a 500 response or a dropped connection then leaves the loader visible on top of the error, and the screen looks busy with nothing left in flight. The Retrofit requests in the same class avoid this because their hide action sits in `doFinally`, which runs on every outcome.

The fix is to call `mView.hideSwipLoading()` inside `onError`, after the existing `isAttach()` check and before `showError`. That way the user sees the message with the loader already gone. I considered moving these two requests to the Retrofit pipeline so they could share a `doFinally`-style hook. That would change how the requests are built and sent, including the Authorization header and the form field, which is far more than this bug needs. Hiding the loader a second time is harmless even if some EasyHttp version did call `onCompleted` after `onError`. So the explicit call is safe under either behaviour.

The two methods have the same callback shape, and a comment says cancel uses the same callbacks as the wait-check. Both `onError` bodies therefore get the same change, and that comment stays true. The `onStart`, `onCompleted` and `onSuccess` paths are left alone. The attach guard still comes first, so a detached view is not touched. A test should drive each request to failure and check that `hideSwipLoading` is called before `showError`. It should also check that when the view is detached, neither call happens.

Example: for `addItemWaitCheck("42")`, suppose the server rejects the request. Today the view gets `showSwipLoading` and then `showError` with the exception message, and the loader stays up. With the fix, the same run gives `showSwipLoading`, then `hideSwipLoading`, then `showError`. A successful run is unchanged: `showSwipLoading`, then `showRunningFeeWaitCheck`, then `hideSwipLoading` from `onCompleted`.

@@ -136,6 +136,9 @@
                 if (!isAttach()) {
                     return;
                 }
+                // A failed request ends in onError without onCompleted, so the loader shown in
+                // onStart has to be hidden here as well.
+                mView.hideSwipLoading();
                 mView.showError(e.getMessage());
             }
 
@@ -185,6 +188,8 @@
                 if (!isAttach()) {
                     return;
                 }
+                // As in addItemWaitCheck, onCompleted does not follow an error, so hide the loader.
+                mView.hideSwipLoading();
                 mView.showError(e.getMessage());
             }
 
